The cost-plus draft stores money amounts (built area, receipt limit, approval threshold, GMP, target cost, low-float threshold) as raw text and shares, factors, thresholds and aging days as unchecked numbers. Nothing here turns those texts into numbers or says whether the draft makes sense. Every screen or service that uses a draft has to parse and check it again, and each may do it differently.

The draft should expose each text amount as an exact decimal, and fail clearly with the field name when the text is malformed. It should also report every rule it breaks, in field order: malformed or negative amounts, non-finite or negative factors and thresholds, shares outside 0 to 1, owner plus engineer overrun shares above 1, and negative aging days. Construction, serialization, equality and printing must stay exactly as they are.

Today the class is a pure holder. The masked constructor copies each argument when its bit is set and stores null otherwise. Nothing in the class afterwards validates the values. The comment on builtAreaM2 says so directly: it and receiptRequiredAbove, approvalThreshold, gmp, targetCost and lowFloatThreshold are kept as text, and nothing in the class parses or checks their format. The comment on ownerDirectFactor says nullable Doubles are stored without range checks, so negatives, NaN and infinity pass through. The comment on the three shares says nothing requires them to sum to a total or stay between 0 and 1. The agingDays comment says any Integer is accepted.

That is fine for a wire object, but this object is the draft of a contract. Its numbers are what the rest of the program will compute fees and overrun splits from. Because the type itself offers no reading of them, each consumer has to decide on its own what "250.50" or "1,200" means and whether an overrun share of 1.2 is acceptable. That is the gap I want to close here. The knowledge of which field holds what kind of value lives in this class, so this class is where it should be interpreted.

I want two capabilities. The first is typed access to the six text amounts. I will give each one an accessor that returns a BigDecimal, or null when the field is null. For malformed text it throws an IllegalArgumentException whose message names the field and quotes the text. BigDecimal is the right type because these are money and area amounts. Parsing them into double would lose the exactness the String representation was presumably chosen to keep. All six accessors go through one private parseAmount helper. It trims surrounding whitespace and hands the rest to the BigDecimal string constructor, wrapping the NumberFormatException so the caller learns which field failed.

The second capability is a validation method that returns every problem at once instead of throwing at the first. It returns an unmodifiable list of "field: reason" strings, in the same declaration order that equals, hashCode and toString already follow, so reports line up with the printed form. An empty list means nothing was found. I prefer a list of problems over a boolean or a throwing check: a draft is by nature incomplete, and a form needs all the complaints to show them next to their fields.

I considered validating in the constructor and rejected it. The constructor is the one the serializer path and every existing caller rely on. Throwing there would turn drafts that deserialize today into failures, and the task says construction must not change. I also considered storing the parsed BigDecimals as extra fields. That would add state that equals, hashCode, toString and the serializer know nothing about, and the class comment describes exactly 32 fields lined up with childSerializers indexes and mask bits. Methods leave that layout alone. The serializer reads fields directly by name and index, so it is probably unaffected by new methods.

The rules follow the field comments. A text amount is reported as "not a decimal number" when parsing fails, or as "negative" when its signum is below zero. ownerDirectFactor, priceCheckThreshold and reconciliationThreshold are reported when they are not finite, or when they are below 0.0. The three shares, overrunOwnerShare, savingEngineerShare and overrunEngineerShare, are reported when they are not finite or lie outside 0 to 1 inclusive. agingDays is reported when it is below zero. Zero days stays allowed, which the comment on that field still allows.

The one cross-field rule is that overrunOwnerShare plus overrunEngineerShare must not exceed 1. Both split the same overrun, so together they cannot hand out more than all of it. The rule does not force the two to sum to exactly 1, because a third party or an unassigned remainder may be intended, and I do not want to invent that policy. savingEngineerShare stays out of the sum, since it splits savings, not overruns.

The sum rule needs care with floating point. I compare against 1.0 plus a small tolerance held in a private static constant, so that two shares which are decimal complements but not exact in binary are not flagged by rounding noise. The check also runs only when both shares are present and finite. A NaN or infinite share is already reported on its own line, and letting it into the sum would either report it twice or silently compare false.

Null handling is deliberate: every rule skips a null field. A draft built with mask 0 has every field null and yields an empty list. A partly filled draft is judged only on what it carries. The constructor comment already says an absent field and an explicit null look the same after construction, so the validation cannot tell them apart either, and it treats both as "not yet given".

Some example values. With builtAreaM2 set to " 250.50 ", the present code can only hand back that string. The new accessor returns the BigDecimal 250.50 with scale 2, and validation reports nothing. With builtAreaM2 set to "1,200", the accessor throws IllegalArgumentException with the message builtAreaM2 is not a decimal number: "1,200", and the problem list contains "builtAreaM2: not a decimal number". An empty string also fails to parse and is reported the same way. That is consistent with blank text not being an amount.

A second example: overrunOwnerShare 0.6 and overrunEngineerShare 0.5. Today both are stored and nothing notices. Under the new rules each share passes on its own because both lie within 0 to 1, and the list then holds "overrunOwnerShare + overrunEngineerShare: exceeds 1", since 1.1 is above 1.0 plus the tolerance. With 0.7 and 0.3 instead, nothing is reported. If overrunOwnerShare were 1.2 beside that 0.3, it would be reported as "overrunOwnerShare: outside 0 to 1", and the sum would be reported as well.

Several comments become false and need mending. The class header gains a sentence saying the draft can now parse its text amounts and list rule violations without changing any field. The builtAreaM2 comment can no longer say nothing parses or checks the format. It should say the constructor does not check the format, while the accessors parse and the validation reports. The ownerDirectFactor, share and agingDays comments keep their point that the constructor accepts anything, and add that validation reports the out-of-range cases. The comment on priceCheckThreshold, that nothing relates the Double thresholds to the String ones, stays true and stays as is. The change needs imports for BigDecimal, ArrayList and Collections.

Tests should cover the following. Each accessor returns null for a null field and the exact BigDecimal for a valid text, including exponent forms such as "1E+3" and trimmed whitespace. Malformed text throws, and the message contains the field name. An all-null draft validates to an empty list. Problems come out in field order when several fields are wrong. A NaN share is reported once, not twice. The overrun sum rule flags 0.6 plus 0.5 but not 0.7 plus 0.3. The returned list is unmodifiable. It is also worth one assertion that equals, hashCode and toString give the same results as before for a populated draft, since none of those methods change.

@@ -4,12 +4,16 @@
  * needs none, so its indexes line up with the field order and with the constructor's mask bits.
  * The constructor keeps each argument only when its bit is set. equals, hashCode and toString then
  * walk all 32 fields in that same declaration order. No field is reassigned after construction,
- * but the list fields keep the caller's list reference.
+ * but the list fields keep the caller's list reference. The text amounts can be read as exact
+ * decimals, and validationProblems lists every rule the draft breaks without changing any field.
  */
 package unnamed;
 
 import iq.miqdar.api.models.CostPlusContractDraft$Companion;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -37,7 +41,8 @@
     public final String ownerPhone;
     /**
      * Kept as text, like receiptRequiredAbove, approvalThreshold, gmp, targetCost and
-     * lowFloatThreshold; nothing in this class parses or checks its format.
+     * lowFloatThreshold; the constructor does not check its format, but builtAreaM2Amount parses
+     * it as a decimal and validationProblems reports text that is malformed or negative.
      */
     public final String builtAreaM2;
     /**
@@ -63,7 +68,7 @@
     public final OverrunRule ownerDirectInBase;
     /**
      * Nullable Doubles such as this one are stored without range checks, so negative values, NaN
-     * or infinity pass through unchanged.
+     * or infinity pass through unchanged; validationProblems reports them afterwards.
      */
     public final Double ownerDirectFactor;
     public final String gmp;
@@ -71,7 +76,8 @@
     public final CpOverrunRule overrunRule;
     /**
      * overrunOwnerShare, savingEngineerShare and overrunEngineerShare are independent Doubles;
-     * nothing here requires them to sum to any total or stay between 0 and 1.
+     * the constructor accepts any values, while validationProblems reports a share outside 0 to 1
+     * and an overrunOwnerShare plus overrunEngineerShare above 1.
      */
     public final Double overrunOwnerShare;
     public final String targetCost;
@@ -89,6 +95,7 @@
     public final Double reconciliationThreshold;
     /**
      * Any Integer is accepted, including zero or negative day counts; null when absent.
+     * validationProblems reports a negative count.
      */
     public final Integer agingDays;
     public final String lowFloatThreshold;
@@ -287,6 +294,121 @@
             this.ownedEquipment = null;
         } else {
             this.ownedEquipment = list4;
+        }
+    }
+
+    /**
+     * Slack allowed when checking that the two overrun shares do not add up to more than 1, so
+     * binary rounding of decimal complements such as 0.7 and 0.3 is not reported.
+     */
+    private static final double SHARE_TOLERANCE = 1e-9;
+
+    /**
+     * The amount accessors below parse one text field each as an exact decimal after trimming
+     * surrounding whitespace. Each returns null when its field is null and throws
+     * IllegalArgumentException naming the field when the text is not a decimal number.
+     */
+    public final BigDecimal builtAreaM2Amount() {
+        return parseAmount("builtAreaM2", this.builtAreaM2);
+    }
+
+    public final BigDecimal receiptRequiredAboveAmount() {
+        return parseAmount("receiptRequiredAbove", this.receiptRequiredAbove);
+    }
+
+    public final BigDecimal approvalThresholdAmount() {
+        return parseAmount("approvalThreshold", this.approvalThreshold);
+    }
+
+    public final BigDecimal gmpAmount() {
+        return parseAmount("gmp", this.gmp);
+    }
+
+    public final BigDecimal targetCostAmount() {
+        return parseAmount("targetCost", this.targetCost);
+    }
+
+    public final BigDecimal lowFloatThresholdAmount() {
+        return parseAmount("lowFloatThreshold", this.lowFloatThreshold);
+    }
+
+    /**
+     * Lists every rule this draft breaks as "field: reason" texts, in declaration order; an empty
+     * list means nothing was found. Null fields are never reported, so an all-null draft passes.
+     * The returned list is unmodifiable.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "builtAreaM2", this.builtAreaM2);
+        checkAmount(problems, "receiptRequiredAbove", this.receiptRequiredAbove);
+        checkAmount(problems, "approvalThreshold", this.approvalThreshold);
+        checkNonNegative(problems, "ownerDirectFactor", this.ownerDirectFactor);
+        checkAmount(problems, "gmp", this.gmp);
+        checkShare(problems, "overrunOwnerShare", this.overrunOwnerShare);
+        checkAmount(problems, "targetCost", this.targetCost);
+        checkShare(problems, "savingEngineerShare", this.savingEngineerShare);
+        checkShare(problems, "overrunEngineerShare", this.overrunEngineerShare);
+        // Both shares split the same overrun, so together they may not hand out more than all of it.
+        Double ownerShare = this.overrunOwnerShare;
+        Double engineerShare = this.overrunEngineerShare;
+        if (ownerShare != null && engineerShare != null && Double.isFinite(ownerShare) && Double.isFinite(engineerShare) && ownerShare + engineerShare > 1.0 + SHARE_TOLERANCE) {
+            problems.add("overrunOwnerShare + overrunEngineerShare: exceeds 1");
+        }
+        checkNonNegative(problems, "priceCheckThreshold", this.priceCheckThreshold);
+        checkNonNegative(problems, "reconciliationThreshold", this.reconciliationThreshold);
+        if (this.agingDays != null && this.agingDays < 0) {
+            problems.add("agingDays: negative");
+        }
+        checkAmount(problems, "lowFloatThreshold", this.lowFloatThreshold);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = parseAmount(name, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + ": not a decimal number");
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + ": negative");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(name + ": not a finite number");
+        } else if (value < 0.0) {
+            problems.add(name + ": negative");
+        }
+    }
+
+    private static void checkShare(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!Double.isFinite(value)) {
+            problems.add(name + ": not a finite number");
+        } else if (value < 0.0 || value > 1.0) {
+            problems.add(name + ": outside 0 to 1");
         }
     }
 
